The remaining time in a video call is counted by how many timer ticks have run, not by how much time has passed. Each tick lands slightly late, and ticks stop altogether while the device sleeps, so long calls overrun their paid seconds and both labels drift from reality. The remaining seconds reported for the order are wrong by the same amount.

Elapsed and remaining time should follow real time, even after a pause. Reports should still go out as multiples of five, without being lost when seconds are skipped. Stopping the countdown must be final, and remaining time should never show as negative.

The countdown is an accumulator. The runnable built in showTimeCount does mTimeCount++ on a background looper, hands the label updates to runOnUiThread, and then calls postDelayed with 1000 on itself. Everything the user and the order see is derived from that counter: the interview time, the remaining time as totalTime minus mTimeCount, the expiry check and the value passed to postRemindTime. So the question is whether one tick really equals one second, and it does not.

There are two ways in which it fails. The smaller one is drift. The delay of 1000 ms starts only after the tick has been dispatched and has done its work, so every cycle takes 1000 ms plus whatever latency came before it, and nothing ever pays that back. If a cycle takes 1005 ms, a call with 600 seconds left ends after about 603 seconds. That is a modest error, but it always leans the same way and grows with the length of the call.

The larger one is sleep. postDelayed is measured on the uptime clock, which stands still while the device is in deep sleep. A call can probably go on with the screen off, because the back key sends it to a floating window. Whether the media library keeps the processor awake in that state still has to be checked, but the timer should not depend on the answer. A countdown that limits paid time should not stop because the processor did.

Take totalTime 600, with ten ticks done, and suppose the device then sleeps for 120 seconds before the next tick runs. Under the present lines mTimeCount becomes 11, the remaining time is 589, the label reads "9分钟", and the call has gained two minutes. With the time taken from a clock, that same tick finds 131 seconds gone, so 469 remain and the label reads "7分钟". The expiry then falls where it should, 600 seconds after the start.

So I want to remember when the countdown started and compute the elapsed seconds at each tick. SystemClock.elapsedRealtime is the right source, since it keeps running through sleep and is not affected when the user or the network changes the date. System.currentTimeMillis would bring in exactly that second problem, and SystemClock.uptimeMillis would keep the first. The tick then becomes only a prompt to look at the clock, and a late one loses nothing.

I could keep the loop as it is and merely add the measured difference to mTimeCount each time. That truncates a fraction of a second per tick unless the remainder is carried along, so it is more state for a worse result. Deriving the count from a fixed start has no such remainder. It also lets the next delay be aimed at the following whole second: if a tick runs 40 ms late, the next one is scheduled 960 ms ahead, and the labels keep changing on the second.

Aiming at a boundary has one small wrinkle. The delay is measured on one clock and the elapsed time on another, and both are cut to whole milliseconds, so a tick may see 999 ms where it expects 1000. In that case it shows the same second again and asks for a delay of 1 ms. Nothing is reported twice and nothing is skipped, so I do not need a special case for it.

Skipped seconds do have one consequence that matters. The present tick passes every single remaining second to postRemindTime, and that function probably lets through only zero and multiples of five. With a counter that moves by one, every multiple is visited. With a clock, a tick can go from 126 to 123, and a plain call with 123 would drop the report for 125. The tick therefore has to know the previous remaining value and find out whether it has passed a mark on the way.

The rule I settle on is the smallest multiple of five that is not below the current remaining time, reported only if it is below the previous remaining time. Going from 126 to 125 gives 125, as today. Going from 125 to 124 gives the mark 125, which is not below 125, so nothing is sent, also as today. Going from 126 to 123 gives 125. In the sleep example, 590 to 469 sends 470, where the present lines have 589 in hand. The value may be up to four seconds above the true one, but the order keeps receiving the same kind of number it receives now, and I prefer that to sending it arbitrary seconds.

The background looper is the next thing to settle. Its tick does nothing but add one and bounce to the main thread, and it makes stopping unreliable. At expiry, stopTimeCount runs on the main thread while the timer thread may be just about to post the next round. If the timer thread has already read mTimeRunnable, the removal comes too early and the loop survives one more turn. That turn computes minus one as the remaining time and shows the expiry toast a second time. If it reads the field a moment later, it posts null.

A lock would cure that, but running the ticks on the main looper removes the question altogether. A tick then only sets two labels and starts a request, which is no burden there. The count, the runnable and the last remaining value are all touched from one thread, and a tick that has stopped the countdown finds no runnable to schedule again. I leave mTimeHandler as a public nullable var, because other code could in theory refer to it, and simply give it its handler at declaration. The thread and its setup in initView then have no purpose, and the summary at the top of the file has to stop mentioning a timer thread.

Quitting the thread in onDestroy did two jobs, though. It dropped the pending tick, and it also meant that a countdown started after destruction had nowhere to run. The main looper never quits, so stopTimeCount takes over the first job in onDestroy and must be harmless when no countdown is active. For the second, showTimeCount refuses to start once the screen is destroyed. The coroutine that starts it is probably cancelled by then, but the check is cheap and a stray loop would hold the activity.

The remaining value is now held at zero or above. If the order arrives with 0 seconds, the present lines show "0秒", then a second later "-1秒" together with the hang-up and the toast. The new tick shows "0秒" at both points, hangs up at the same moment, and still sends no report, because the mark 0 is not below the starting value 0. The elapsed label is not capped, since it states how long the call has really lasted. Nothing changes for the other screens: one builds an intent for this activity, the message controller calls start with the message, and the incoming call screen only asks whether the activity is in the stack.

A test should control the clock and the looper together. It should pin that ticks at regular seconds give the same labels and the same reports as a plain count, that a jump of 120 seconds gives 469 and a single report of 470, and that a jump past the end gives "0秒", one hang-up, one toast and one report of 0. It should also pin that no tick is pending after stopTimeCount or after destruction. The delay calculation is worth a case of its own, with a tick 40 ms late leading to a delay of 960.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-to-one TRTC video call for the consultation order carried by an IMCustomMessage.
  * start asks for permissions and launches the screen. initData reads the message, initView builds
- * the room parameters, starts a background timer thread and enters the room, and the await block
+ * the room parameters and enters the room, and the await block
  * begins the order and fetches its remaining seconds to drive a countdown. Room callbacks, the
  * hang-up button, the floating window's close button and countdown expiry all reach hangup, which
  * the hasHungUp flag limits to one hang-up message and one exitRoom. The back key and back icon
@@ -15,7 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -122,19 +123,27 @@
     private lateinit var trtcCloud: TRTCCloud//房间
     private var customMessage = IMCustomMessage()//参数信息
     /**
-     * Seconds counted since the countdown started, incremented on the timer thread.
+     * Whole seconds passed since mTimeStart, worked out anew at each tick.
      */
     private var mTimeCount = 0
+    /**
+     * SystemClock.elapsedRealtime at the start of the countdown. That clock also runs while the
+     * device sleeps and ignores changes of the date.
+     */
+    private var mTimeStart = 0L
+    /**
+     * Remaining seconds at the previous tick, from which the next tick sees what it has skipped.
+     */
+    private var mLastRemaining = 0
     /**
      * Non-null only while the countdown is running, so showTimeCount uses it to avoid starting a
      * second tick loop.
      */
     private var mTimeRunnable: Runnable? = null
     /**
-     * Runs ticks on mTimeHandlerThread's looper rather than the main thread.
-     */
-    var mTimeHandler: Handler? = null
-    private var mTimeHandlerThread: HandlerThread? = null
+     * Runs ticks on the main thread, where the countdown is also started and stopped.
+     */
+    var mTimeHandler: Handler? = Handler(Looper.getMainLooper())
 
     /**
      * hasStart stays true while this screen is in front; showFloatWindow and onDestroy set it back
@@ -149,7 +158,7 @@
         super.onDestroy()
         Timber.e("onDestroy")
         TRTCCloudListenerHelper.remove(trtcCloudListener)
-        mTimeHandlerThread?.quit()
+        stopTimeCount()
         trtcCloud.stopLocalPreview()
         trtcCloud.stopLocalAudio()
         // Leaves the room only if hangup has not already left it.
@@ -185,12 +194,6 @@
             "",
             ""
         )
-        // Ticks run on this thread, and each one posts its text updates back to the UI thread with
-        // runOnUiThread.
-        mTimeHandlerThread = HandlerThread("time-count-thread")
-        mTimeHandlerThread!!.start()
-        mTimeHandler = Handler(mTimeHandlerThread!!.looper)
-
         trtcCloud = TRTCCloud.sharedInstance(this)
 
         enterRoom()
@@ -450,38 +453,75 @@
     internal var totalTime = 0
 
     /**
-     * Each tick adds one second and updates both labels. For example, with totalTime 600, the
-     * first tick shows 599 remaining as "9分钟". At the 600th tick remaining is 0, so the countdown
-     * stops, the call hangs up and a final report is sent for 0.
+     * Seconds come from the time passed since mTimeStart and not from the number of ticks, so a
+     * late tick loses nothing. For example, with totalTime 600, the tick one second in shows 599
+     * remaining as "9分钟", and a tick that only runs 130 seconds in shows 470 as "7分钟".
      */
     private fun showTimeCount() {
-        if (mTimeRunnable != null) return
+        // Nothing would stop the loop once the screen is destroyed, so none is started then.
+        if (mTimeRunnable != null || isDestroyed) return
+        mTimeStart = SystemClock.elapsedRealtime()
         mTimeCount = 0
+        mLastRemaining = getRemainingTime()
+        updateTimeViews()
+        mTimeRunnable = Runnable { onTimeTick() }
+        scheduleNextTick()
+    }
+
+    /**
+     * When no time remains, the countdown stops, the call hangs up and a final report is sent
+     * for 0.
+     */
+    private fun onTimeTick() {
+        mTimeCount = ((SystemClock.elapsedRealtime() - mTimeStart) / 1000).toInt()
+        updateTimeViews()
+        val remaining = getRemainingTime()
+        if (remaining == 0) {
+            stopTimeCount()
+            hangup()
+            showShortToast("视频通话时间已用完")
+        }
+        reportPassedMark(remaining)
+        scheduleNextTick()
+    }
+
+    /**
+     * Aims at the next whole second since mTimeStart: a tick that runs 40 ms late is followed by
+     * a delay of 960 ms. Does nothing once stopTimeCount has cleared the runnable.
+     */
+    private fun scheduleNextTick() {
+        mTimeRunnable?.let {
+            val elapsed = SystemClock.elapsedRealtime() - mTimeStart
+            mTimeHandler!!.postDelayed(it, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Reports the lowest multiple of 5 passed since the previous tick, if there is one. Going from
+     * 126 to 125 or straight to 123 reports 125, and going from 125 to 124 reports nothing.
+     */
+    private fun reportPassedMark(remaining: Int) {
+        val mark = (remaining + 4) / 5 * 5
+        if (mark < mLastRemaining) postRemindTime(mark)
+        mLastRemaining = remaining
+    }
+
+    /**
+     * Never negative, even when a late tick runs after the time is used up.
+     */
+    private fun getRemainingTime() = (totalTime - mTimeCount).coerceAtLeast(0)
+
+    private fun updateTimeViews() {
         mTvVideoCallInterviewTime.text = getShowTime(mTimeCount)
-        tvRemainingTime1.text = getShowRemainingTime(totalTime - mTimeCount)
-        mTimeRunnable = Runnable {
-            mTimeCount++
-            if (mTvVideoCallInterviewTime != null) {
-                runOnUiThread {
-                    mTvVideoCallInterviewTime.text = getShowTime(mTimeCount)
-                    tvRemainingTime1.text = getShowRemainingTime(totalTime - mTimeCount)
-                    if (totalTime - mTimeCount <= 0) {
-                        stopTimeCount()
-                        hangup()
-                        showShortToast("视频通话时间已用完")
-                    }
-                    postRemindTime(totalTime - mTimeCount)
-                }
-            }
-            // The runnable reschedules itself every 1000 ms until stopTimeCount removes it.
-            mTimeHandler!!.postDelayed(mTimeRunnable, 1000)
-        }
-        mTimeHandler!!.postDelayed(mTimeRunnable, 1000)
-    }
-
+        tvRemainingTime1.text = getShowRemainingTime(getRemainingTime())
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
     internal fun stopTimeCount() {
+        mTimeRunnable?.let { mTimeHandler!!.removeCallbacks(it) }
         // Clearing the runnable lets a later showTimeCount start a new loop.
-        mTimeHandler!!.removeCallbacks(mTimeRunnable)
         mTimeRunnable = null
     }
 
